A caller holding an InfoObject hierarchy update mode can only read its number, name and literal. To learn whether the mode touches subtrees at all, or whether it deletes the old ones, it has to compare against individual constants. Let each mode answer both questions itself, so the meaning is kept in one place. Values, names and literals must stay exactly as they are.

Each constant carries an int value, a name and a literal, and the constructor stores just those three. What a mode means for a hierarchy is expressed only in the wording of the constant. Code that wants to know whether old subtrees go away has to test for UPDATE_SUBSTREE_DELETE_OLD, and code that wants to know whether subtrees are touched has to exclude NO_SUBTREE_UPDATE. Every place that needs the answer has to repeat that interpretation, and a fourth mode would silently fall on one side or the other of each such comparison.

I want two yes/no answers per mode: does it update subtrees, and does it delete the old ones. Two booleans describe the three constants fully: NO_SUBTREE_UPDATE is false and false, ADD_SUBTREE is true and false, UPDATE_SUBSTREE_DELETE_OLD is true and true. I count adding as updating, because the only mode that says it does no subtree update is the first one. That reading comes from the constant names, so I put it in the comment on the accessor instead of leaving it to be rediscovered.

A shorter route would be two methods that compare this with a constant. I prefer to pass the answers through the constructor, next to the value and the literal. The behaviour then sits on the same line as the mode it describes, and anyone adding a mode cannot compile without deciding both answers. Deriving them from the numeric value, say treating anything above 0 as an update, would give the numbers a meaning they do not state, so I avoid that.

Take ADD_SUBTREE. Today it offers 1 and the text "ADD_SUBTREE", and a caller must work out the rest. Afterwards it still offers both, and isSubtreeUpdated() returns true while isOldSubtreeDeleted() returns false. For UPDATE_SUBSTREE_DELETE_OLD the value stays 2 and both answers are true. The package's factory turns strings into modes by calling get with the literal, so the literals, including the spelling SUBSTREE, have to remain character for character. The constructor is private, so its longer parameter list affects nothing but the three constants.

A test should pin both answers for all three constants, and also check that no mode claims to delete old subtrees without claiming to update them, since that pair would make no sense. It is worth asserting the values 0, 1 and 2 and the literals alongside, because those are probably what stored models depend on. The new accessors answer only for an actual mode; a caller whose mode may be absent still has to decide for itself what that means. Existing comparisons elsewhere keep working and can move over to the accessors when someone touches them.

@@ -11,9 +11,9 @@
  * The literal of each constant is its name; toString returns the literal, so get(String) matches on it.
  */
 public enum InfoObjectHierarchyUpdateMode implements Enumerator {
-	NO_SUBTREE_UPDATE(0, "NO_SUBTREE_UPDATE", "NO_SUBTREE_UPDATE"),
-	ADD_SUBTREE(1, "ADD_SUBTREE", "ADD_SUBTREE"),
-	UPDATE_SUBSTREE_DELETE_OLD(2, "UPDATE_SUBSTREE_DELETE_OLD", "UPDATE_SUBSTREE_DELETE_OLD");
+	NO_SUBTREE_UPDATE(0, "NO_SUBTREE_UPDATE", "NO_SUBTREE_UPDATE", false, false),
+	ADD_SUBTREE(1, "ADD_SUBTREE", "ADD_SUBTREE", true, false),
+	UPDATE_SUBSTREE_DELETE_OLD(2, "UPDATE_SUBSTREE_DELETE_OLD", "UPDATE_SUBSTREE_DELETE_OLD", true, true);
 
 	public static final int NO_SUBTREE_UPDATE_VALUE = 0;
 	public static final int ADD_SUBTREE_VALUE = 1;
@@ -74,10 +74,30 @@
 
 	private final String literal;
 
-	private InfoObjectHierarchyUpdateMode(int value, String name, String literal) {
+	private final boolean subtreeUpdated;
+
+	private final boolean oldSubtreeDeleted;
+
+	private InfoObjectHierarchyUpdateMode(int value, String name, String literal, boolean subtreeUpdated, boolean oldSubtreeDeleted) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.subtreeUpdated = subtreeUpdated;
+		this.oldSubtreeDeleted = oldSubtreeDeleted;
+	}
+
+	/**
+	 * Whether this mode changes subtrees at all; adding a subtree counts as an update.
+	 */
+	public boolean isSubtreeUpdated() {
+		return subtreeUpdated;
+	}
+
+	/**
+	 * Whether this mode deletes the old subtrees; only true for modes that also update subtrees.
+	 */
+	public boolean isOldSubtreeDeleted() {
+		return oldSubtreeDeleted;
 	}
 
 	@Override
